The ad request chain can end up running twice at once, and late adapter callbacks can steer the wrong chain. The restarts after a budget refill in show() and after an empty pass both begin loading from the top without marking a chain as running. A switch callback still pending from an earlier walk then continues from wherever the newest walk stands. The same provider can be requested twice and budget spent for nothing. Only one chain should walk the order at a time. Callbacks from a superseded chain, and repeated callbacks from the same request, should be ignored.

The manager walks mOrder through loadAd. Each visited provider either gets skipped through reLoadAd, ends the walk when an ad is held or no network is connected, or has its budget spent before adapter.init() is called. The adapter later reports back through the ISwitchAdListener set on it: onAdSwitch moves to the next provider and onAdReLoad starts from index 0. The isRequesting flag is the only thing meant to keep two walks apart, and initAd is the only entry point that checks and sets it.

Other code also starts a walk. tryResetOrderIndex calls loadAd(currentIndex) after setting currentIndex to 0, and it only runs from reLoadAd, just after reLoadAd has set isRequesting to false. So the restarted pass runs while the manager claims nothing is running. An initAd call during that pass is not ignored and starts a second walk. tryResetTimeProgress calls loadAd(0) directly. The banner and native managers call it from their show paths, and so does the base show(). It never checks whether a walk is already waiting on an adapter. onAdReLoad also calls loadAd(0) unconditionally.

The second half of the problem is in the switch listener. onAdSwitch calls reLoadAd(currentIndex), and currentIndex is a field that every loadAd call overwrites. The listener does not remember which step it belongs to. When two walks overlap, the callback from the older one advances from the newer one's position. An adapter that reports twice moves the chain on twice as well.

Here is a concrete case. Take the order [TT, GDT] with a budget of 1 each. initAd inits TT and drops its budget to 0. TT calls onAdSwitch, so GDT is inited and its budget drops to 0 while GDT is still pending. Then show() runs. tryResetTimeProgress finds no provider with budget left, refills both to 1, sees no ad and calls loadAd(0). TT is inited again, its budget drops to 0, and currentIndex becomes 0. Now GDT's late onAdSwitch arrives. reLoadAd(0) leads to loadAd(1), which inits GDT a second time and spends its refilled budget while TT is still in flight. When TT finally reports a failure, currentIndex is 1, so reLoadAd computes 2. That equals the size, so the pass ends without GDT ever having had a clean turn in the new walk.

I want every walk to have an identity. I will add a serial number field that goes up each time a walk starts from index 0. A single private starter will increment the serial, set isRequesting to true and call loadAd with index 0 and the new serial. initAd, the restart in tryResetOrderIndex, the restart in tryResetTimeProgress and onAdReLoad will all go through it. The restarted pass after an empty walk then finally counts as running. loadAd and reLoadAd take the serial along as a second parameter. Both are private, so no caller outside the class is affected. At its top, loadAd returns without doing anything when the serial it was given is no longer the current one.

The switch listener moves into a small factory method. It captures the index it was set for and the serial of its walk. It accepts one callback at most. A shared check, run under the manager's lock, rejects the call if the listener already fired or if its serial is stale, and logs that it ignored the call. onAdSwitch then continues from the captured index rather than the currentIndex field. onAdReLoad starts a fresh walk through the starter. With this in place, the example above plays out differently. The refill in show() opens walk 2, and TT is inited with a listener for index 0 in walk 2. GDT's late onAdSwitch still carries walk 1, so it is ignored. When TT reports, loadAd(1, 2) finds GDT with its refilled budget of 1 and inits it once.

I considered making tryResetTimeProgress simply do nothing while isRequesting is true, instead of superseding the running walk. That would leave a gap. The running walk only moves forward, so providers before its current index whose budget was just refilled would not be retried until the pass ends. At that point the 10 second check in tryResetOrderIndex may refuse to restart. Superseding keeps today's intent, which is to reload from the top after a refill, while making sure only one walk is live.

I also considered rewriting the skip path as a loop instead of the recursion through reLoadAd. That would be a separate concern, and the comment in loadAd already describes the recursion honestly. It stays as it is. The three skip calls only gain the serial argument.

loadAd is synchronized, but the listener's check and the loadAd call it leads to are two separate locked steps. Another walk could start between them. The serial check at the top of loadAd covers that window, because a step accepted just before a restart is dropped there. The starter is synchronized too. The nested case, where tryResetOrderIndex starts a walk from inside a synchronized loadAd, relies on the lock being reentrant.

One subtle case is the empty-order check in loadAd. Today it returns without touching isRequesting, which was harmless because initAd handled the empty case itself and the other callers never set the flag. Now the starter sets the flag before calling loadAd, so tryResetTimeProgress with an empty order would leave isRequesting stuck at true and block every later initAd. The check therefore also clears the flag. initAd keeps its own empty check, so an empty order still returns early from there with the flag false, exactly as before.

Some behaviour visible to callers changes, and that is intended. When show() refills the budget and the new walk reaches an adapter's init, isRequesting now stays true until that adapter reports back. An initAd call in the meantime is ignored, as the initAd comment already promises for any running chain. The counts stored in mProgress change exactly as before for a single walk, because updateTimeProgress and the budget checks are untouched. What changes is that stale callbacks no longer spend budget. onAdReLoad from a stale or already-used listener no longer restarts anything.

Comments need care. In tryResetTimeProgress the comment says isRequesting is neither checked nor set there, which becomes false, so it will describe the superseding restart instead. In tryResetOrderIndex the comment about stamping the time before loadAd will refer to the new walk. The old note on onAdSwitch, that it reads currentIndex when the callback fires, becomes false and is replaced with one about the captured index.

Tests should pin down several things. In the scenario above, a late onAdSwitch from the first walk leaves mProgress unchanged and inits no adapter. Calling onAdSwitch twice on the same listener advances only one step. initAd is ignored while a walk started by show() is waiting on an adapter. tryResetTimeProgress with an empty order leaves initAd usable. The existing budget checks, such as an order of tt and gdt with one request each, should keep passing unchanged.

@@ -39,6 +39,10 @@
     private boolean isRequesting;
     // 当前请求到的第几个广告
     private int currentIndex;
+    // 当前请求链的序号
+    // Moves on each time a chain starts from index 0, so switch callbacks left over from an
+    // earlier chain can be told apart and ignored.
+    private int mRequestSerial;
     // 上次重置order的时间
     private long lastResetOrderTime;
     // 将order重置的时间间隔
@@ -212,14 +216,27 @@
 
         LogUtils.d(getAdType() + ", [聚合] 准备请求广告");
 
-        loadAd(0);
+        startRequestChain();
+    }
+
+    /**
+     * 从第一个广告开始新的请求链
+     */
+    private synchronized void startRequestChain() {
+        // Every start from index 0 opens a new chain and marks it as running. A chain still
+        // waiting on an adapter is superseded: its switch callbacks no longer match the serial.
+        mRequestSerial++;
+        isRequesting = true;
+        LogUtils.d(getAdType() + ", [聚合] 开始第 " + mRequestSerial + " 条请求链");
+        loadAd(0, mRequestSerial);
     }
 
     /**
      * 从初始化广告序列的下一个广告开始请求广告
      */
-    private void reLoadAd(int currentIndex) {
-        // With three providers, index 2 gives 3, which equals the size and ends the pass.
+    private void reLoadAd(int currentIndex, int serial) {
+        // With three providers, index 2 gives 3, which equals the size and ends the pass. The
+        // serial keeps the next step inside the chain that asked for it.
         int realIndex = currentIndex + 1;
         if (realIndex >= mOrder.size()) {
             isRequesting = false;
@@ -227,7 +244,7 @@
             return;
         }
 
-        loadAd(realIndex);
+        loadAd(realIndex, serial);
     }
 
     /**
@@ -243,11 +260,10 @@
         LogUtils.e(getAdType() + ", [聚合] ======= 是否重置: " + isOrderReset + ", hasAd: " + hasAd + ", timeOk: " + timeOk);
 
         if (isOrderReset) {
-            // The time is stamped before loadAd, so a second pass that also ends empty within 10 s
-            // does not restart again.
+            // The time is stamped before the new chain starts, so a second pass that also ends
+            // empty within 10 s does not restart again. The restarted pass counts as running.
             lastResetOrderTime = System.currentTimeMillis();
-            currentIndex = 0;
-            loadAd(currentIndex);
+            startRequestChain();
         }
     }
 
@@ -279,11 +295,13 @@
 
         if (needReset) {
             // Refills each remaining count to its configured value. Loading restarts from index 0
-            // only when nothing is held, and isRequesting is neither checked nor set here.
+            // only when nothing is held. The restart opens a new chain even if one is running,
+            // since that chain may already have passed providers whose budget was just refilled;
+            // its pending switch callbacks are then ignored.
             mProgress.putAll(mTimes);
             // 如果没有广告可用, 则从第一个开始加载
             if (!hasAd()) {
-                loadAd(0);
+                startRequestChain();
             }
         }
     }
@@ -304,9 +322,17 @@
     /**
      * 从聚合广告序列中指定的下标开始请求广告
      */
-    private synchronized void loadAd(int index) {
+    private synchronized void loadAd(int index, int serial) {
+        // A step that belongs to a superseded chain does nothing, so two chains never walk the
+        // order at once.
+        if (serial != mRequestSerial) {
+            LogUtils.d(getAdType() + ", [聚合] 请求链已过期, 忽略第 " + index + " 个请求");
+            return;
+        }
+
         if (mOrder == null || mOrder.isEmpty()) {
             LogUtils.d(getAdType() + ", [聚合] 优先级为空, 取消广告请求");
+            isRequesting = false;
             return;
         }
 
@@ -321,21 +347,21 @@
         int time = mProgress.get(providerType);
         if (time <= 0) {
             LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + currentIndex + " 个请求, 请求次数已使用完, 切换下一个");
-            reLoadAd(currentIndex);
+            reLoadAd(currentIndex, serial);
             return;
         }
 
         IProviderApi iProviderApi = ProviderManager.instance().getProviderObjByType(providerType);
         if (iProviderApi == null) {
             LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + currentIndex + " 个请求, iAdSdk 为空, 切换下一个");
-            reLoadAd(currentIndex);
+            reLoadAd(currentIndex, serial);
             return;
         }
 
         BaseAd adapter = iProviderApi.getAdapter(getAdType());
         if (adapter == null) {
             LogUtils.d(getAdType() + ", [聚合] 请求广告, 第 " + currentIndex + " 个请求, adapter 为空, 切换下一个");
-            reLoadAd(currentIndex);
+            reLoadAd(currentIndex, serial);
             return;
         }
 
@@ -364,23 +390,51 @@
         updateTimeProgress(providerType);
 
         // 支持切换到下一个广告平台或从头重新加载
-        adapter.setSwitchAdListener(new ISwitchAdListener() {
+        adapter.setSwitchAdListener(createSwitchAdListener(index, serial));
+
+        // 各个平台开始初始化请求广告
+        adapter.init();
+    }
+
+    /**
+     * 创建切换广告平台的回调
+     */
+    private ISwitchAdListener createSwitchAdListener(final int index, final int serial) {
+        return new ISwitchAdListener() {
+            // Each listener answers only once, so an adapter that reports twice cannot move the
+            // chain on twice.
+            private boolean handled;
+
             @Override
             public void onAdReLoad() {
+                if (!accept("onAdReLoad")) {
+                    return;
+                }
                 // 重新开始加载广告
-                loadAd(0);
+                startRequestChain();
             }
 
             @Override
             public void onAdSwitch() {
-                // Reads the currentIndex field when the callback fires, so the chain continues
-                // from wherever loadAd last stood.
-                reLoadAd(currentIndex);
-            }
-        });
-
-        // 各个平台开始初始化请求广告
-        adapter.init();
+                if (!accept("onAdSwitch")) {
+                    return;
+                }
+                // Continues from the index this listener was set for, even if currentIndex has
+                // moved since.
+                reLoadAd(index, serial);
+            }
+
+            private boolean accept(String callback) {
+                synchronized (MergeManager.this) {
+                    if (handled || serial != mRequestSerial) {
+                        LogUtils.d(getAdType() + ", [聚合] 忽略过期回调 " + callback + ", 第 " + index + " 个请求");
+                        return false;
+                    }
+                    handled = true;
+                    return true;
+                }
+            }
+        };
     }
 
     /**
